The clock checks only compare readings taken within a single call, so a system clock set back between two calls goes unnoticed. Let a caller report how the clock has moved since a Date it recorded earlier, and leave the existing checks as they are.

checkClock2 takes no argument and sets now2 from System.currentTimeMillis() as its first step, then compares a fresh reading with it straight away. The span it can judge is therefore only as long as the call itself. The class also has factories for the current Date, so a caller can easily hold an earlier moment, but checkClock2 has no way to accept it as the starting point.

Suppose a caller records a Date of 5000 ms, the system clock is then set back, and checkClock2 runs with the clock at 4000. now2 becomes 4000, the next reading is 4000 or slightly more, and the test for a backward move fails. With checkClockSince, the same Date gives then = 5000 and current = 4000, so it prints "Time travelling, woo hoo!". With the clock at 9000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

I take a Date rather than a raw long because that is what the factories here hand out. I add a separate method instead of giving checkClock2 a parameter, since the existing checks are to stay as they are. The new method reads the clock once into current and uses that value in both tests. A second reading between the tests could let the clock move on, and an exact match would then be reported as forward movement. The messages follow the wording already used for clock checks, and the method prints rather than returns, in line with the class comment's statement that clock checks write to standard output. That comment also needs a sentence about the caller-supplied baseline.

A Date in the future is indistinguishable from a clock that has been set back, so it selects the first message, which is reasonable for a comparison of two instants. A test should pin new Date(0) to the forward message and new Date(Long.MAX_VALUE) to the time-travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * always end by throwing an unchecked exception, factories for the current Date, and short
  * counting loops. The class has no fields, so no state is shared between methods and they can be
  * called in any order. Only the greeters and clock checks write to standard output; the others
- * return a value, throw, or finish without output.
+ * return a value, throw, or finish without output. checkClockSince is the one clock check without
+ * a number: it measures from a Date that the caller passes in.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
@@ -76,6 +77,24 @@
         System.out.println(result1);
     }
 
+    /**
+     * Reports how the wall clock moved since a moment the caller recorded earlier. The clock is
+     * read once, so both tests compare against the same instant.
+     */
+    public void checkClockSince(Date earlier) {
+        final long then = earlier.getTime();
+        final long current = System.currentTimeMillis();
+        final String result;
+        if (current < then) {
+            result = "Time travelling, woo hoo!";
+        } else if (current == then) {
+            result = "Time stood still!";
+        } else {
+            result = "Ok, time still moving forward";
+        }
+        System.out.println(result);
+    }
+
     public void checkClock2() {
         final long now2 = System.currentTimeMillis();
         final String result2;
